When the rating dialog does not appear, there is no way to tell why. Both showing methods can refuse for five different reasons: the stored show flag, the stored show count, the one-hour gap since the last show, the network, or a missing market app. Every refusal returns false and reports only `finish(false)` to the listener, with nothing written to the log. Each refusal should be logged with the check that failed and the stored values behind it, and so should a successful show. Return values, listener calls and the order of the checks must stay exactly as they are.

Today `showRateDialogIfEligible` and `showRateDialogLenient` each run the same chain of gates. They read `key_rate_should_show`, then `key_rate_show_times`, then `key_rate_pre_show_time`, then check `Machine.isNetworkOK` and `PackageUtil.isExistGoogleMarket`. Only after all of that do they construct a `RateDialog`. Every failing gate ends the same way: `listener.finish(false)` if a listener exists, then `return false`. Both the caller and the listener get one bit of information. A false return from the stored flag looks the same as a false return from a missing store app. Because neither method writes the keys, it is hard to work out from outside whether the count or the time is the reason a dialog never shows.

The fix I want is purely diagnostic. Each refusal branch logs which gate refused and, where the gate compares a stored value, the value it compared. A successful show logs the count and elapsed time that let it through. I will use `android.util.Log` under a fixed tag for the class. The file already depends on the Android SDK through `Context`, so this adds no new library, only an import.

The count and time gates read their values inline inside the `if` condition, so there is nothing to print. I will pull each into a local first. `showTimes` takes the `getInt` result. `elapsed` is `System.currentTimeMillis() - preShowTime`. Then the conditions become `showTimes >= 2` in the strict method, `showTimes > 2` in the lenient one, and `elapsed < 3600000L` in both. This does not change behaviour. Each key is still read exactly once. The current time is still sampled exactly once per call, so the comparison gives the same answer. The gates still run in the same order with the same early returns. The log line in each branch sits before the listener call and the return and only adds output.

I could instead collapse the ten identical refusal blocks into one private helper that logs and finishes. That would be tidier, but it reshapes every branch across both methods and makes it harder to confirm that nothing else moved. One log statement per branch keeps the existing structure plainly intact, and each message can name its own method and limit. That matters because the two methods differ only in `>= 2` versus `> 2`. The message should say which comparison refused so the strict method is not mistaken for the lenient one.

Two examples show the difference. Suppose `key_rate_show_times` holds 2. Today `showRateDialogIfEligible` silently returns false. With the change it still returns false and still calls `finish(false)`, and it also logs "showRateDialogIfEligible: refused, key_rate_show_times=2 >= 2". The lenient method with the same stored 2 passes that gate in both versions, as `> 2` intends. Now suppose the last show was stored thirty minutes ago. `elapsed` is 1800000, which is below 3600000, so both versions refuse. The new line reports "refused, only 1800000 ms since key_rate_pre_show_time=" followed by the stored millis. With nothing stored, `preShowTime` is 0, `elapsed` is huge, and the gate passes as the existing comment says.

One edge case makes the elapsed value worth logging rather than just a word like "too soon". If the stored time lies in the future, for instance after a device clock change, `elapsed` is negative. It stays below 3600000 until the clock catches up, so the dialog is refused for far longer than an hour. A negative number in the log makes that obvious at once. The network and market gates have no stored value behind them, so their messages just name the failing check.

Nothing else has to change. The method names and signatures stay as they are, so both entry points are still called the same way and get the same boolean back. The header comment still holds. The methods still write none of the stored keys, and logging does not alter that. The comments about the count limits and the one-hour window stay true because the comparisons and constants are unchanged.

A test should pin down that behaviour is untouched. It should run each gate in turn with a mock listener and check the return value and that `finish(false)` is called exactly once on refusal. With a captured log, it should also assert the expected message per gate. That includes the strict and lenient methods disagreeing at a stored count of exactly 2, and a future `key_rate_pre_show_time` producing a negative elapsed value in the refusal message.

@@ -9,6 +9,7 @@
 package com.ss.baselib.base.rate;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ss.baselib.BaseLibApp;
 import com.ss.baselib.base.listener.RateDialogListener;
@@ -19,11 +20,14 @@
 
 public class RateDialogHelper {
 
+	private static final String TAG = "RateDialogHelper";
+
 	/**
 	 * 条件苛刻的评分弹窗
 	 * */
 	public static boolean showRateDialogIfEligible(Context context, RateDialogListener listener) {
 		if (!SharedPreferencesDataManager.getInstance().getBoolean("key_rate_should_show", true)) {
+			Log.d(TAG, "showRateDialogIfEligible: refused, key_rate_should_show is false");
 			if (null != listener) {
 				listener.finish(false);
 			}
@@ -32,7 +36,9 @@
 
 		// A stored count of 2 is already refused here, so this gate lets at most two shows
 		// through.
-		if (SharedPreferencesDataManager.getInstance().getInt("key_rate_show_times", 0) >= 2) {
+		int showTimes = SharedPreferencesDataManager.getInstance().getInt("key_rate_show_times", 0);
+		if (showTimes >= 2) {
+			Log.d(TAG, "showRateDialogIfEligible: refused, key_rate_show_times=" + showTimes + " >= 2");
 			if (null != listener) {
 				listener.finish(false);
 			}
@@ -43,7 +49,9 @@
 		// 3600000 ms is one hour. If the dialog was last shown at 10:00, a call at 10:59 is
 		// refused and a call at 11:00 passes. With no stored time the default 0 makes the gap
 		// huge, so this check passes.
-		if(System.currentTimeMillis() - preShowTime < 3600000L) {
+		long elapsed = System.currentTimeMillis() - preShowTime;
+		if(elapsed < 3600000L) {
+			Log.d(TAG, "showRateDialogIfEligible: refused, only " + elapsed + " ms since key_rate_pre_show_time=" + preShowTime);
 			if (null != listener) {
 				listener.finish(false);
 			}
@@ -51,6 +59,7 @@
 		}
 
 		if (!Machine.isNetworkOK(BaseLibApp.getAppContext())) {
+			Log.d(TAG, "showRateDialogIfEligible: refused, network not available");
 			if (null != listener) {
 				listener.finish(false);
 			}
@@ -58,12 +67,14 @@
 		}
 
 		if(!PackageUtil.isExistGoogleMarket(BaseLibApp.getAppContext())) {
+			Log.d(TAG, "showRateDialogIfEligible: refused, no market app installed");
 			if (null != listener) {
 				listener.finish(false);
 			}
 			return false;
 		}
 
+		Log.d(TAG, "showRateDialogIfEligible: showing dialog, key_rate_show_times=" + showTimes + ", " + elapsed + " ms since last show");
 		new RateDialog(context, listener).show();
 		return true;
 	}
@@ -74,6 +85,7 @@
 	 * */
 	public static boolean showRateDialogLenient(Context context, RateDialogListener listener) {
 		if (!SharedPreferencesDataManager.getInstance().getBoolean("key_rate_should_show", true)) {
+			Log.d(TAG, "showRateDialogLenient: refused, key_rate_should_show is false");
 			if (null != listener) {
 				listener.finish(false);
 			}
@@ -82,7 +94,9 @@
 
 		// Strictly greater than 2, so a stored count of 2 still passes and a third show is
 		// allowed.
-		if (SharedPreferencesDataManager.getInstance().getInt("key_rate_show_times", 0) > 2) {
+		int showTimes = SharedPreferencesDataManager.getInstance().getInt("key_rate_show_times", 0);
+		if (showTimes > 2) {
+			Log.d(TAG, "showRateDialogLenient: refused, key_rate_show_times=" + showTimes + " > 2");
 			if (null != listener) {
 				listener.finish(false);
 			}
@@ -90,7 +104,9 @@
 		}
 
 		long preShowTime = SharedPreferencesDataManager.getInstance().getLong("key_rate_pre_show_time", 0);
-		if(System.currentTimeMillis() - preShowTime < 3600000L) {
+		long elapsed = System.currentTimeMillis() - preShowTime;
+		if(elapsed < 3600000L) {
+			Log.d(TAG, "showRateDialogLenient: refused, only " + elapsed + " ms since key_rate_pre_show_time=" + preShowTime);
 			if (null != listener) {
 				listener.finish(false);
 			}
@@ -98,6 +114,7 @@
 		}
 
 		if (!Machine.isNetworkOK(BaseLibApp.getAppContext())) {
+			Log.d(TAG, "showRateDialogLenient: refused, network not available");
 			if (null != listener) {
 				listener.finish(false);
 			}
@@ -105,12 +122,14 @@
 		}
 
 		if(!PackageUtil.isExistGoogleMarket(BaseLibApp.getAppContext())) {
+			Log.d(TAG, "showRateDialogLenient: refused, no market app installed");
 			if (null != listener) {
 				listener.finish(false);
 			}
 			return false;
 		}
 
+		Log.d(TAG, "showRateDialogLenient: showing dialog, key_rate_show_times=" + showTimes + ", " + elapsed + " ms since last show");
 		new RateDialog(context, listener).show();
 		return true;
 	}
